The registry keeps a current value and list that onStart copies into a pending pair. Nothing lets a consumer take that pending pair in one step. A reader has to read the public fields one by one without the registry's lock, so it can get a value from one onStart and a list from the next. The same state can also be handed out twice. On top of that, createFlow, onSubscribe and parts of onStop change shared state outside the lock that onStart uses. Consumers need one atomic way to take and clear the pending state, and every state change needs to follow one locking rule.

Right now only onStart and part of onStop treat the state as something that needs a lock. Under this.lock it copies currentValue into pendingValue. If currentList is null it clears pendingList. Otherwise it swaps currentList and pendingList, and allocates a fresh SnapshotList when the pending slot is empty. The other methods that touch the same fields do not lock. onSubscribe clears currentValue and currentList without it. onStop clears those two outside the block and only clears subscription and the pending pair inside it. createFlow reads, compares and replaces subscription with no lock at all, while onStop writes the same field under the lock. The rule is applied to half the state, so it protects none of it reliably.

The pending pair is the bigger gap. pendingValue and pendingList are public fields, and the registry has no operation to take them. Whatever drains them, probably the flow built in the field initialiser, has to read two fields and clear them in separate steps. An onStart can run between those steps. The double buffer also reuses lists. Suppose currentValue is "a", currentList is L1 and pendingList is null. One onStart leaves pendingValue "a", pendingList L1, and a new list L2 as currentList. If a consumer now holds L1 and another onStart runs before anything clears the fields, L1 moves back into currentList and gets refilled while the consumer is still using it. Nothing in the current lines marks a list as handed out.

So I want one method, takePending, that runs under this.lock. It reads pendingValue and pendingList together, clears both, and returns them as one object. When both are null it returns null, so a consumer can tell "nothing pending" from "pending with a null value but a list". I add a small nested class, PendingState, with final value and list fields. That lets the method return both halves at once without an untyped array and without two calls that could interleave with onStart.

Clearing pendingList inside takePending also settles ownership, and the onStart code already handles that case. When pendingList is null and currentList is not, onStart allocates a new SnapshotList instead of reusing one. Continuing the example: after takePending returns ("a", L1), both pending fields are null. The next onStart with currentList L2 sees an empty pending slot, allocates L3, moves L2 into pendingList and makes L3 current. L1 stays with the consumer. I only reword the onStart comment so it says a missing pending list can mean the list was handed out, not just that it was never created. The swap logic itself stays as it is.

For the locking, onSubscribe wraps its two clears in synchronized (this.lock). onStop still cancels the subscriber first, outside the lock, and then clears subscription, currentValue, currentList, pendingValue and pendingList in one block. That way a concurrent onStart or takePending sees either the whole old state or the whole cleared one. createFlow reads and replaces subscription inside the lock and only decides there whether the new subscription differs from a stored non-null one. The Diagnostics.warn call runs after the lock is released, so logging never happens while the lock is held. The warning text, the rule that an equal subscription raises no warning, the replacement of the stored subscription, and returning the same flow every time all stay as they are. The only change is that the warning now comes just after the replacement instead of just before it.

I considered the obvious alternative of making the four state fields private and adding getters. That would break anything that reads them today, and a getter per field would still not give an atomic pair, so it fixes neither problem. Marking the fields volatile gives visibility but still no pairing. Making takePending synchronized on the registry object itself would add a second monitor next to this.lock, and the two could be taken in different orders. Reusing this.lock keeps a single lock for everything.

Some edge cases. If takePending runs after onStop, it finds both fields null and returns null. If onStart ran with a null currentList but a non-null currentValue, takePending returns a state whose list is null and whose value is set. Java monitors are reentrant, so calling takePending from code that already holds this.lock cannot deadlock. The handler that fills currentValue and currentList probably writes them on the apply path. If it does so without this.lock, that still needs checking, but it is no worse than today.

The comment at the top of the file describes the lifecycle, so it has to mention takePending and state that every change to the subscription, current and pending state happens under this.lock. The createFlow comment about warning and replacing stays true and moves down to sit next to the warning call. Callers elsewhere only synchronise on a lock and call advance on the manager side, and neither of those changes.

A test should check the following:
- After onStart with currentValue "a" and a list L1, takePending returns "a" and L1, and a second takePending returns null.
- After takePending, the next onStart never makes L1 the current list again.
- After onStop, takePending returns null.
- createFlow with an equal subscription does not warn, while a different one warns and is still stored.

@@ -2,7 +2,9 @@
  * Manages a single snapshot-flow subscription. The constructor advances the global snapshot,
  * registers an apply observer under the manager's lock and wraps that handler in a subscriber.
  * createFlow records the subscription and always returns the same flow, onStart moves the current
- * state to pending under this.lock, and onStop cancels the subscriber and clears everything.
+ * state to pending, takePending hands the pending state to a consumer and clears it, and onStop
+ * cancels the subscriber and clears everything. Every change to the subscription, current and
+ * pending state happens under this.lock.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 
     @Override
     public final void onSubscribe(final cr5 subscription) {
-        // A new subscription starts with no current value or list.
-        this.currentValue = null;
-        this.currentList = null;
+        synchronized (this.lock) {
+            // A new subscription starts with no current value or list.
+            this.currentValue = null;
+            this.currentList = null;
+        }
     }
 
     @Override
@@ -38,7 +42,8 @@
             if (this.currentList == null) {
                 this.pendingList = null;
             } else {
-                // Swap the current and pending lists, creating the pending one when missing.
+                // Swap the current and pending lists, creating the pending one when missing. A list
+                // taken through takePending belongs to its consumer, so it is never swapped back.
                 SnapshotList pendingList = this.pendingList;
                 if (pendingList == null) {
                     final SnapshotList emptyList = Snapshots.EMPTY;
@@ -54,10 +59,10 @@
     @Override
     public final void onStop() {
         this.subscriber.cancel();
-        this.currentValue = null;
-        this.currentList = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.currentValue = null;
+            this.currentList = null;
             this.pendingValue = null;
             this.pendingList = null;
         }
@@ -65,12 +70,16 @@
 
     @Override
     public final SuspendFunction1 createFlow(final cr5 subscription) {
-        final cr5 subscription2 = this.subscription;
+        final boolean replacing;
+        synchronized (this.lock) {
+            final cr5 subscription2 = this.subscription;
+            replacing = subscription2 != null && !subscription2.equals(subscription);
+            this.subscription = subscription;
+        }
         // A second, different subscription only logs a warning and still replaces the stored one.
-        if (subscription2 != null && !subscription2.equals(subscription)) {
+        if (replacing) {
             Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = subscription;
         return this.flow;
     }
 
@@ -78,4 +87,32 @@
     public SnapshotList currentList;
     public Object pendingValue;
     public SnapshotList pendingList;
+
+    /**
+     * Takes the pending value and list together under this.lock and clears them, so that a
+     * consumer sees one consistent pair and the same state is never handed out twice.
+     * Returns null when nothing is pending.
+     */
+    public final PendingState takePending() {
+        synchronized (this.lock) {
+            final Object value = this.pendingValue;
+            final SnapshotList list = this.pendingList;
+            if (value == null && list == null) {
+                return null;
+            }
+            this.pendingValue = null;
+            this.pendingList = null;
+            return new PendingState(value, list);
+        }
+    }
+
+    public static final class PendingState {
+        public final Object value;
+        public final SnapshotList list;
+
+        PendingState(final Object value, final SnapshotList list) {
+            this.value = value;
+            this.list = list;
+        }
+    }
 }
